Handling a new threat warning does more work than its outcome needs, and a scan that raises many warnings pays for it each time. The notification counter is saved even when its value has not changed, the same component provider is looked up twice for an app, the asset's URI is fetched again for every stored entry it is compared with, and a log call is made while the count lock is held. Please make this path cheaper. Counts, events, log texts and notification results must stay the same. If the provider lookup fails, it may fail before anything is recorded.

The path that matters here is reportNew, because it runs once for every new threat and always ends in shouldNotify. A scan that finds one bad app barely notices what it costs. A scan that finds many copies of the same thing repeats every step for each copy, so work that does not affect the outcome adds up. I want to remove that work and leave the rest alone.

The clearest waste is in shouldNotify. It works out the next count and then calls ThreatDbPrefs.setThreatDbVersion unconditionally, followed by setTlsTime. When the count restarts it is always 1, so a run of warnings with stored duplicates writes 1 on top of 1 for each of them after the first. ThreatDbPrefs holds values that outlive this object, so a set is probably a write to persistent storage and considerably dearer than a get.

Take a stored count of 1, a recent last warning and an asset with a duplicate. Today the condition fails, prefs_pref stays 1, the 1 is saved again, the time is saved, and the result is false. With the new lines the stored 1 is read, the next count comes out as 1, the two match, and only the time is saved. The result is still false and a later read still yields 1.

With a stored 50, a recent time and no duplicate, both versions arrive at 51, save it, save the time and return true. With a stored 7 and a duplicate, both save 1 and return false. The count is skipped only when the stored value already equals the new one, which can happen only on a restart, since a continuing count is always one higher than what was read.

The flag should_notify can go at the same time. It is set only inside the branch that continues the count, but a restarted count is 1 and can never exceed 50, so returning prefs_pref > 50 gives the same answer in both cases. The threshold itself keeps its exact meaning: 50 is not enough, 51 is.

I read the stored count after the duplicate check, as the present code does when it continues the count. Reading it first would look tidier, but it would stretch the gap between read and write across a store lookup, and two threads reporting together would be more likely to lose an increment. The sequence is not atomic today and I am not trying to make it so. One small difference remains under such a race: a restart that finds 1 no longer overwrites a 2 that another thread saves a moment later.

The time is a different matter. It is written on every call so that the 30-day window is measured from the latest warning, and the value is practically always new. Writing it only now and then would save more, but it would shift the end of the window, which is a change in behaviour and not just in cost. I keep that write as it is, and also keep taking the clock at the moment of writing, because the duplicate lookup sits between the two clock reads.

hasDuplicateUri has a smaller cost of the same sort. The loop calls asset.getUri() for every entry, although the asset is the same throughout. If the store returns entries with URIs A, B and C for an asset whose URI is A, the present loop asks the asset three times; the new one asks once and still counts 2. I hold the value as a CharSequence because that is all TextUtils.equals needs. A null URI compares just as before. With no entries at all, the asset is now asked once where it was not asked before, which should be harmless for a getter.

It is tempting to leave that loop at the first differing entry, since one is enough to make the result true. The error message reports how many entries differ, though, and is logged only above 2, so an early exit would either lose the message or make its number wrong. Remembering which labels have duplicates is also possible, but the store can change between warnings and a stale answer would alter the counter. I leave the full count in place.

In reportNew an app warning looks up SecurityComponentProvider twice, once for the package check and once for the listener. One lookup at the start serves both. I keep only the provider and still call getProcessInfo and getAppInfo where they are called now, so the package check stays inside its try block and the listener is still fetched after the branches. A field on the handler would save even more, but it would pin the provider for the handler's lifetime, and I would have to check whether components can be replaced while it is alive.

Moving the lookup forward has one visible effect. If the lookup itself throws, it now does so before the severity is recorded for an app or the warning is queued for a file, where today those steps come first. The method cannot finish in that situation either way, and failing before half the work is done seems no worse. When the lookup succeeds, the order of everything that follows is unchanged.

incrementCount takes the lock on the map and only then checks for a null category, so LOG.warn runs while other threads reporting into the same map wait. The null case never touches the map and needs no lock. I check it first and return, which leaves just the get and the put under the lock. A first warning for a type still stores 1 and a stored 4 still becomes 5. SecurityWarningScanner takes the scan counts as a HashMap of ThreatType to Integer, so I leave the maps and their value type alone and do not bring in another counter structure.

Two comments have to follow the code. The description of shouldNotify says it stores the count and the time, which is no longer always literally so, and the remark beside onResource says the counter has been updated whether or not the listener is called. Both should say that the stored values are up to date, since that is what a reader can rely on. The comment in incrementCount about null categories belongs next to the check that now comes first.

Tests should pin the outcomes and the saved work separately. For shouldNotify I would cover a stored 1 with a duplicate, expecting false, no count write and one time write; a stored 7 with a duplicate, expecting 1 to be saved; a stored 49 and a stored 50 without one, expecting false with 50 and true with 51. For reportNew, an app warning should cause a single provider lookup and still reach both verifyPackage and onWarningDone, including when verifyPackage throws EvaluationException. A null category should leave the map empty and log its message once.

@@ -73,33 +73,34 @@
 
     /**
      * Counts warnings raised within the last 30 days for resources without a stored duplicate,
-     * restarting the count at 1 otherwise, and stores the count and the current time.
+     * restarting the count at 1 otherwise. Stores the current time on every call, and the count
+     * whenever it differs from the one already stored.
      *
      * @param t the warned resource
      * @return true once the count exceeds 50
      */
     public boolean shouldNotify(Asset t) {
 
-        // The stored counter restarts at 1 unless the last warning was within 30 days and no
-        // duplicate exists. With a stored 50, a recent time and no duplicate, it becomes 51, which
-        // is over 50, so the result is true. Otherwise 1 is stored and the result is false.
-        boolean should_notify = false;
-
-        int prefs_pref = 1;
-        if (isRecentlyScanned() && !hasDuplicateUri(t)) {
-            prefs_pref = ThreatDbPrefs.getThreatDbVersion() + 1;
-
-            if (prefs_pref > 50) {
-               should_notify = true;
-            }
-        }
-
-        ThreatDbPrefs.setThreatDbVersion(prefs_pref);
+        // The counter restarts at 1 unless the last warning was within 30 days and no duplicate
+        // exists.
+        boolean keepCounting = isRecentlyScanned() && !hasDuplicateUri(t);
+
+        // Read only after the duplicate lookup, to keep the time between reading and writing the
+        // counter short.
+        int storedCount = ThreatDbPrefs.getThreatDbVersion();
+        int prefs_pref = keepCounting ? storedCount + 1 : 1;
+
+        // A run of restarts finds 1 already stored, so the write is skipped for all but the first.
+        if (prefs_pref != storedCount) {
+            ThreatDbPrefs.setThreatDbVersion(prefs_pref);
+        }
         // The time is written on every call, so the 30-day window is measured from the latest
         // warning.
         ThreatDbPrefs.setTlsTime(System.currentTimeMillis());
 
-        return should_notify;
+        // With a stored 50, a recent time and no duplicate, the count is 51 and the result is
+        // true. A restarted count is 1, so the result is false.
+        return prefs_pref > 50;
     }
 
     public boolean isRecentlyScanned() {
@@ -124,12 +125,14 @@
         if (label == null)
             return false;
 
+        // The asset is the same for every entry, so its URI is fetched once, ahead of the loop.
+        CharSequence assetUri = asset.getUri();
         int dups = 0;
         // Only entries whose URI differs from the asset's are counted. Three matches, one with the
         // asset's URI, give 2: the result is true and nothing is logged. More than 2 logs an
-        // error.
+        // error, which reports the full number, so the loop does not stop at the first difference.
         for (SecurityResource entry : SecurityStore.getInstance().getScannableByUri(label)) {
-            if (!TextUtils.equals(asset.getUri(), entry.getUri()))
+            if (!TextUtils.equals(assetUri, entry.getUri()))
                 dups++;
         }
         if (dups > 2) {
@@ -196,6 +199,10 @@
     @Override
     public void reportNew(ThreatWarning e, ScanScope o, boolean manual) {
 
+        // Looked up once per warning. It serves both the package verification and the listener.
+        SecurityComponentProvider provider =
+                Components.getComponent(SecurityComponentProvider.class);
+
         Asset asset = e.getResource();
         ScanFinding finding = e.getFinding();
 
@@ -219,8 +226,7 @@
             try {
                 // An EvaluationException is logged and swallowed, so queuing, counting and both
                 // events still happen.
-                Components.getComponent(SecurityComponentProvider.class)
-                        .getProcessInfo().verifyPackage(context, resource.getPackageInfo());
+                provider.getProcessInfo().verifyPackage(context, resource.getPackageInfo());
             } catch (EvaluationException ex) {
                 LOG.warn("Failed to run privacy scan for app", ex);
             }
@@ -246,14 +252,14 @@
         }
 
         // This runs for every asset type, including the unexpected types logged above.
-        ScanListener reporter = Components.getComponent(SecurityComponentProvider.class).getAppInfo();
+        ScanListener reporter = provider.getAppInfo();
         reporter.onWarningDone(e, o, manual);
 
 
         // Notify the listener once the warning threshold is exceeded
         if (shouldNotify(asset)) {
-            // shouldNotify has already updated the stored counter and time, whether or not
-            // onResource runs.
+            // shouldNotify has already brought the stored counter and time up to date, whether or
+            // not onResource runs.
             reporter.onResource(asset);
         }
     }
@@ -266,18 +272,18 @@
     }
 
     private void incrementCount(HashMap<ThreatType, Integer> counts, ThreatType category) {
-        // Locking the map passed in serializes updates to that map only. A missing key starts from
-        // 0, so a first warning stores 1. A null category is logged and not counted.
+        // A null category is logged and not counted. It never touches the map, so it is handled
+        // before the lock is taken and the log call holds up no other reporting thread.
+        if (category == null) {
+            LOG.warn("Null category");
+            return;
+        }
+
+        // Locking the map passed in serializes updates to that map only. A first warning for a
+        // category stores 1.
         synchronized (counts) {
-            if (category == null) {
-                LOG.warn("Null category");
-            } else {
-                Integer c = counts.get(category);
-                if (c == null) {
-                    c = 0;
-                }
-                counts.put(category, c + 1);
-            }
+            Integer c = counts.get(category);
+            counts.put(category, c == null ? 1 : c + 1);
         }
     }
 
